The worker and emergency contact taps in the profile contact home are handled by two near-identical subscriptions. Each one states its event type twice, and the 500 ms throttle is written out separately in both. The active-state events likewise name their type once to filter and again to cast. State each of these once, so that the rows cannot drift apart. Tracking, navigation and throttling must behave exactly as today.

In `subscribeContactActions` both contact rows follow the same recipe: select one event type from `uiEventStream.events`, apply `throttleFirst` with 500 milliseconds, track the click, post a deep link request, and attach the subscription to `disposables`. Only the event type, the tracking source and the deep link differ. Each subscriber also repeats the type check that its filter has just made, and the worker one needs a comment to explain why that guard never fires. `workerEvents` has a smaller form of the same repetition, because it filters on `ContactEvent.ActiveStateChanged` and then casts to it in a `map`. Anyone who changes the throttle or an event type has to keep several places in step by hand.

I move the shared recipe into a private inline function with a reified event type, `subscribeContactTaps`, and each row passes a lambda with its own tracking and navigation calls. Selection goes through RxJava's `ofType`, which filters by class and casts in one operator. The guards in the subscribers then have nothing left to protect, so they go together with their comment. `workerEvents` uses `ofType` as well and still yields `ActiveStateChanged` values, so code that reads `isActive` from them needs no change.

The tempting alternative is one subscription for both rows with a `when` on the event. That would put both rows behind a single `throttleFirst`, so a tap on one row could swallow a tap on the other. Calling the helper once per row keeps a separate throttle for each, and I record that in its comment because it is easy to lose later. I also considered passing the tracking source and the deep link as parameters, but a lambda keeps the order of the two calls readable at the call site and spares the helper from knowing the deep link type.

Take a `WorkerContactClicked` at 0 ms, another at 200 ms and an `EmergencyContactClicked` at 300 ms. Under the present lines the worker row tracks `WORKER_CONTACT` and posts one request for the first tap, the second tap is throttled, and the emergency row tracks `EMERGENCY_CONTACT` and posts its own request. The new lines give the same result, since each call to `subscribeContactTaps` builds its own chain. For `workerEvents`, an `ActiveStateChanged` whose `isActive` is false passes through both before and after, while a `WorkerContactClicked` is dropped in both cases.

Nothing changes for callers: the fragment that obtains the view model and the module that constructs it depend on no line touched here. A test should pin down that a repeated tap on one row within 500 ms is tracked and navigated once, that taps on different rows within that window both get through, and that tracking happens before the deep link request. It should also check that each event type reaches only its own row, because a wrong type argument is the likeliest slip in this shape.

@@ -128,8 +128,7 @@
 
     private fun subscribeRefreshRequests() {
         val workerEvents = uiEventStream.events
-            .filter { it is ContactEvent.ActiveStateChanged }
-            .map { it as ContactEvent.ActiveStateChanged }
+            .ofType(ContactEvent.ActiveStateChanged::class.java)
 
         val refreshEvents = appEventStream.events
             .filter { it is ContactUpdateEvent }
@@ -161,29 +160,25 @@
         filter { enabledEvent -> enabledEvent.isActive }
 
     private fun subscribeContactActions() {
-        val workerTaps = uiEventStream.events.filter { it is ContactEvent.WorkerContactClicked }
+        subscribeContactTaps<ContactEvent.WorkerContactClicked> {
+            tracker.trackContactClick(ProfileTracker.ContactHomeSource.WORKER_CONTACT)
+            navigationStream.postDeepLinkRequest(deepLinkFactory.workerContact())
+        }
+        subscribeContactTaps<ContactEvent.EmergencyContactClicked> {
+            tracker.trackContactClick(ProfileTracker.ContactHomeSource.EMERGENCY_CONTACT)
+            navigationStream.postDeepLinkRequest(deepLinkFactory.emergencyContact())
+        }
+    }
 
-        workerTaps
+    /**
+     * Runs onTap for throttled events of type T. Each call throttles on its own, so a tap on one
+     * row never suppresses a tap on the other.
+     */
+    private inline fun <reified T : Any> subscribeContactTaps(crossinline onTap: () -> Unit) {
+        uiEventStream.events
+            .ofType(T::class.java)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // The filter above already ensures this type, so this guard returns early only if
-                // that filter changes.
-                if (it !is ContactEvent.WorkerContactClicked) return@subscribe
-                tracker.trackContactClick(ProfileTracker.ContactHomeSource.WORKER_CONTACT)
-
-                navigationStream.postDeepLinkRequest(deepLinkFactory.workerContact())
-            }
-            .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is ContactEvent.EmergencyContactClicked }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe {
-                if (it !is ContactEvent.EmergencyContactClicked) return@subscribe
-                tracker.trackContactClick(ProfileTracker.ContactHomeSource.EMERGENCY_CONTACT)
-
-                navigationStream.postDeepLinkRequest(deepLinkFactory.emergencyContact())
-            }
+            .subscribe { onTap() }
             .addTo(disposables)
     }
 }
